The language scene's touch handler mixes working out which button was tapped with what happens after a language is chosen, all inside a loop nested three levels deep. Separate the two so the input code reads plainly and tap behaviour stays exactly the same.

Today `p_receiveInput` first handles back, then, on a touch hit, loops over `m_buttons` and calls `p_containsPoint` with the touch position on each one. The first button that contains the point plays the sound, saves and reloads fonts if its `m_id` differs from `c_Data.m_language`, and replaces the scene with the title scene. All of that sits inside the loop body, so the language-switching steps end up five blocks deep. "Which button is under this point" and "apply this choice" are two separate questions, and only the second is really about changing the language.

I want a small method, `p_buttonAt(x, y)`, that walks `m_buttons` in list order and returns the first button containing the point, or null if none does. The handler can then fetch the hit button once and act on it at a shallower depth. I could have folded everything into early returns on `g_TouchHit`, but keeping the existing `if` on the touch hit and only replacing the loop changes less and keeps the back-button and touch paths the same. The touch coordinates are passed exactly as they are passed to `p_containsPoint` now, so no types change.

Behaviour must not move. Order is kept because the helper walks the list from index 0 and stops at the first match, just like the current loop. Take a tap inside the button with `m_id` 2 while the language is 0. The current loop finds it, plays sound 0, sets language 2, saves, reloads fonts, replaces the scene and returns true. The new path gets that same button from `p_buttonAt` and runs the same steps in the same order. A tap outside every button makes the current loop finish and fall through to `return false`. The helper returns null, the `t_btn!=null` check skips the block, and the method still reaches `return false`.

Tests already tap `m_buttons.p_Get2(0)` through the scene, and the field is unchanged, so they should still work as before. A test worth adding would tap between two stacked buttons and check that the scene is not replaced.

@@ -43,6 +43,15 @@
 		}
 		return this;
 	}
+	public final c_SimpleButtonLocal p_buttonAt(float t_x,float t_y){
+		for(int t_i=0;t_i<m_buttons.p_Size();t_i=t_i+1){
+			c_SimpleButtonLocal t_btn=m_buttons.p_Get2(t_i);
+			if(t_btn.p_containsPoint(t_x,t_y)){
+				return t_btn;
+			}
+		}
+		return null;
+	}
 	@Override
 	public final boolean p_receiveInput(){
 		if(bb_director.g_activity.p_isBackPressed(false)){
@@ -50,20 +59,18 @@
 			return true;
 		}
 		if(bb_input.g_TouchHit(0)!=0){
-			for(int t_i=0;t_i<m_buttons.p_Size();t_i=t_i+1){
-				c_SimpleButtonLocal t_btn=m_buttons.p_Get2(t_i);
-				if(t_btn.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-					bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-					// Data and fonts change only for a different language, and the fonts are
-					// reloaded before the title scene is built so that it uses the new ones.
-					if(t_btn.m_id!=c_Data.m_language){
-						c_Data.m_setLanguage(t_btn.m_id);
-						c_Data.m_saveData();
-						bb_std_lang.as(c_GameActivity.class,bb_director.g_activity).p_loadFonts();
-					}
-					bb_director.g_replaceScene((new c_TitleScene()).m_TitleScene_new(),true,true);
-					return true;
+			c_SimpleButtonLocal t_btn=p_buttonAt(bb_input.g_TouchX(0),bb_input.g_TouchY(0));
+			if(t_btn!=null){
+				bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+				// Data and fonts change only for a different language, and the fonts are
+				// reloaded before the title scene is built so that it uses the new ones.
+				if(t_btn.m_id!=c_Data.m_language){
+					c_Data.m_setLanguage(t_btn.m_id);
+					c_Data.m_saveData();
+					bb_std_lang.as(c_GameActivity.class,bb_director.g_activity).p_loadFonts();
 				}
+				bb_director.g_replaceScene((new c_TitleScene()).m_TitleScene_new(),true,true);
+				return true;
 			}
 		}
 		return false;
